Clearing the subtitle cache from the settings row has two flaws. A click that arrives before the background size measurement finishes reports that there is no cache, even when the subtitle directory is full. And when a clear does happen, the whole directory is deleted on the UI thread, which can freeze the settings screen on a large cache. A click should always clear whatever is on disk at that moment, and the deletion should happen off the UI thread. The existing toasts and the refreshed size should stay as they are.

Today the row works in two halves. `bind` starts a `TaskExecutor` task that measures the subtitle directory, stores the result in `cacheSize` and writes the formatted size into `descView` on the UI thread. The click listener runs on the UI thread and trusts that stored value. If `cacheSize > 0`, it zeroes the field, calls `FileUtils.deleteRecursively` on the directory, clears the subtitle records, shows the cleared toast and calls `adapter.notifyDataSetChanged()`. Otherwise it shows the no-cache toast.

The first problem follows from the field comment: `cacheSize` is 0 until the first measurement finishes. Any click in that window takes the else branch. Suppose the directory holds 3 MB of subtitles and the user taps the row before `dirSize` returns. Today they get the no-cache toast and nothing is deleted, even though the description a moment later shows 3 MB. The second problem is that `deleteRecursively` walks and deletes a whole directory tree inside `onClick`. The measurement already runs off the UI thread for this reason, and deletion is at least as costly.

I want the click to decide from the disk, not from a value that may not exist yet. So the click schedules its own `TaskExecutor` task. That task measures the directory again with `FileUtils.dirSize`, deletes it when the size is above zero, resets `cacheSize` to 0, and then posts back to the UI thread for the toast and the refresh. This follows the pattern `bind` already uses: work in the task, results through `activity.runOnUiThread`. It also needs no new calls beyond what the file already makes.

One alternative is to keep reading `cacheSize` and make the click wait for or rerun the pending measurement. That needs more shared state between two tasks, and it still leaves the deletion on the UI thread. Another is to drop the `size > 0` check and always delete and always say "cleared". That would change what the user is told when there is nothing to clear. I keep both toasts and choose between them by the freshly measured size.

Clearing the records through `SubtitleRecordManager` stays on the UI thread, in the posted runnable, just before the cleared toast. That keeps the records call on the thread it runs on today, and it still follows the file deletion as before. Only the file work moves. Whether the record manager is thread-safe never comes into question.

Repeated clicks need a new guard. Today, zeroing `cacheSize` at once stops a second click from deleting again. With the work in a task, a second tap before the first task reports back would start another measurement and possibly another delete. I add a plain boolean `clearing`. It is set in `onClick` and cleared in the posted runnable, and a click that finds it set simply returns. Both writes happen on the UI thread, so it does not need to be volatile like `cacheSize`. The field comment says so, and the file header, which claims the click handler reads `cacheSize`, has to be rewritten to describe the new flow.

The bind-time measurement can now race with a clear. A measurement started before the click may finish while the clear task runs and write the old size into the description. So the measurement's UI runnable returns early while `clearing` is set. When the clear removed something, `notifyDataSetChanged` rebinds and measures again, so the description ends up correct. When the clear found nothing, no rebind happens. The click's UI runnable therefore sets the description to the empty string itself, which is what a zero measurement would show anyway.

For the examples: with 3 MB on disk and a click before the first measurement, the present code shows the no-cache toast and deletes nothing. The new code measures 3 MB in the click task, deletes the directory, clears the records, shows the cleared toast and rebinds, and the rebind shows an empty description. With an empty directory, both versions show the no-cache toast. The new one also leaves the description empty, which it would have been in any case.

A test should tap the row immediately after binding with a populated subtitle directory. It should check that the directory is gone, the records are cleared and the cleared toast appears. A second test should tap twice in quick succession and check that only one cleared toast appears. With an empty directory, the no-cache toast must still be the only outcome. Callers are unaffected: the adapter still constructs the holder with the same three arguments, and the holder class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the size of the subtitle directory in the cache row and, on click, clears that directory
  * and the subtitle records. The size is measured inside a TaskExecutor task and written to the
- * description on the UI thread. The click handler reads the same cacheSize field.
+ * description on the UI thread. A click measures the directory again and deletes it inside its own
+ * TaskExecutor task, then clears the records and reports the result on the UI thread.
  */
 package com.cyvolio.thundervideo.settings.holder;
 
@@ -29,6 +30,11 @@
      * measured value, which is 0 until the first measurement finishes.
      */
     volatile long cacheSize;
+    /**
+     * True from a click until its clearing task has reported back; only read and written on the
+     * UI thread, so it needs no volatile.
+     */
+    boolean clearing;
     SettingsAdapter adapter;
     Activity activity;
 
@@ -50,6 +56,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A clear that is running makes this measurement stale; the clear sets the
+                        // description itself or rebinds, which measures again.
+                        if (clearing) {
+                            return;
+                        }
                         // A zero size shows an empty description instead of a formatted 0.
                         if (cacheSize > 0) {
                             descView.setText(SizeFormatter.format(cacheSize));
@@ -64,20 +75,40 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // When nothing has been measured yet, or right after a clear, the click only shows
-                // the no-cache toast.
-                if (cacheSize > 0) {
-                    // Zeroed at once so repeated clicks before the rebind do not delete again;
-                    // notifyDataSetChanged then rebinds and remeasures.
-                    cacheSize = 0;
-                    FileUtils.deleteRecursively(SubtitleFileUtils.getSubtitleDir(activity).getPath());
-                    SubtitleRecordManager.SingletonHolder.getInstance()
-                            .clearAllRecords();
-                    Toaster.show(activity, activity.getString(R.string.settings_cache_cleared));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toaster.show(activity, activity.getString(R.string.settings_no_cache));
+                // Repeated clicks while a clear is running are ignored, so the directory is not
+                // deleted twice.
+                if (clearing) {
+                    return;
                 }
+                clearing = true;
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Measured again here, so a click before the first measurement finishes
+                        // still clears instead of reporting no cache.
+                        final long size = FileUtils.dirSize(SubtitleFileUtils.getSubtitleDir(activity));
+                        if (size > 0) {
+                            FileUtils.deleteRecursively(SubtitleFileUtils.getSubtitleDir(activity).getPath());
+                        }
+                        cacheSize = 0;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                clearing = false;
+                                if (size > 0) {
+                                    SubtitleRecordManager.SingletonHolder.getInstance()
+                                            .clearAllRecords();
+                                    Toaster.show(activity, activity.getString(R.string.settings_cache_cleared));
+                                    // notifyDataSetChanged rebinds and remeasures the description.
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    descView.setText("");
+                                    Toaster.show(activity, activity.getString(R.string.settings_no_cache));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
